On the video permission screen, a conference in the compatible mode shows a dimmed third choice as current, with a warning below. If the user taps one of the two real choices and it matches the stored video control value, Save closes the screen without sending anything, so the conference stays in compatible mode. The same happens when the video sharing value is unknown. Saving must submit the pick unless that choice is already in effect. The warning should also disappear once another choice is picked. Other settings, and saving without a tap, must behave as today.

The problem sits in the test at the top of save. For video_control it finishes as soon as selectedIndex equals videoControlValue or is -1. That equality is meant to say "the user picked what is already set", but it looks at only one of the two values that describe this screen. The other one, settingValue, carries the share_video state here, and the test ignores it.

The two values answer different questions. When settingValue is 1, videoControlValue tells which of the two selectable rows is current. When the screen is in compatible mode, the third row is the checked one, and videoControlValue is just a number left beside it. Nothing in the test stops it from being 1 or 2 at that moment, so a row that is not in effect can still pass for the current one.

Take settingValue 0 and videoControlValue 1. The user sees the third row checked and taps the row that showOption remaps to 1. Today save compares 1 with 1, finishes and sends nothing, although the check mark has visibly moved. With the new rule settingValue is not 1, so the pick counts as a change and save goes on to build the request. With settingValue 1 and videoControlValue 1, the same tap still finishes quietly, which is right because that row really is current. Tapping the other row there gives 2 against 1 and is sent, as now.

I want the decision in one small method, isCurrentChoice, which answers whether the picked row is the one in effect. save then reads as "nothing tapped, or nothing new". The -1 check moves to the front and applies to every type, as it does in both branches today. For all other types the comparison stays settingValue == selectedIndex, so their outcome does not move.

One alternative is to set videoControlValue to -1 when the screen opens in compatible mode, so that the existing comparison fails by itself. That works, but it overwrites a value read from the server to steer a test elsewhere, and the next reader has to discover why. Testing only for settingValue 0 is also possible, but it leaves out the case where share_video is missing and settingValue is -1. The checks are set under settingValue == 1, so neither selectable row is presented as current then, and a tap deserves to be sent. Asking for exactly 1 covers both cases.

The second symptom is the warning. The compatible branch makes bottomTipLayout and compErrImage visible, and a tap on another row moves the check mark but leaves both in place. The screen then warns about a mode the user has just moved away from. The tip should follow the choice, much as the pass_type rows put their own text there. I let showOption hide both views for video_control, and I route showing and hiding through one helper so the pair cannot drift apart. Outside compatible mode they should already be hidden, so hiding them again is harmless. This relies on showOption being reached for video_control only after a tap, which fits the remapping of the tapped row that its comment describes.

A failed request needs no special care in the new test. settingValue and videoControlValue are not touched by a tap, so pressing save again gives the same answer and tries again. What I still have to confirm is that the request for video_control also carries share_video as 1. Sending the control value alone would probably not leave compatible mode. The screen is started from the conference and calendar settings screens, and neither needs to pass anything new.

A test should open the screen with share_video 0 and a control value of 1, tap the matching row, save, and expect a request and a hidden warning. The same should hold for a control value of 2 and its row, and for a missing share_video value. With share_video 1, tapping the current row must still close without a request. Saving with no tap must close quietly in every mode, including the compatible one.

@@ -129,6 +129,11 @@
     private void showOption(int index) {//此index为当前界面选项的序号
         // Only updates check icons and tips. selectedIndex is changed here solely for
         // video_control, where the tapped row is remapped to that setting's server value.
+        if ("video_control".equals(settingType)) {
+            // Reached only after a tap for this type, so one of the two selectable rows is now
+            // chosen and the compatible mode warning no longer describes the checked row.
+            setCompatibleTipVisibility(View.GONE);
+        }
         if (index == 0) {
             if ("pass_type".equals(settingType)) {
                 bottomTipLayout.setVisibility(View.VISIBLE);
@@ -162,6 +167,17 @@
         }
     }
 
+    /**
+     * 显示或隐藏视频兼容模式的提示
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setCompatibleTipVisibility(int visibility) {
+        // The tip and its alert icon belong together, so they are always switched as a pair.
+        bottomTipLayout.setVisibility(visibility);
+        compErrImage.setVisibility(visibility);
+    }
+
     private void initView() {
         firstLayout = findViewById(R.id.rl_first);
         secondLayout = findViewById(R.id.rl_second);
@@ -282,8 +298,8 @@
                     findViewById(R.id.line).setVisibility(View.VISIBLE);
                     thirdText.setText(R.string.conf_video_permission_not_allow_attendee);
                     thirdImage.setVisibility(View.VISIBLE);
-                    bottomTipLayout.setVisibility(View.VISIBLE);
-                    compErrImage.setVisibility(View.VISIBLE);
+                    // Stays visible until one of the two selectable rows is tapped.
+                    setCompatibleTipVisibility(View.VISIBLE);
                     tipText.setText(getString(R.string.uc_conf_video_mode_compatible_tip));
                     tipText.setAlpha(0.5f);
                 } else if (settingValue == 1) {
@@ -344,17 +360,27 @@
     }
 
     /**
+     * 判断所选项是否就是当前生效的设置
+     *
+     * @return boolean 与当前设置相同返回true，此时无需提交
+     */
+    private boolean isCurrentChoice() {
+        if ("video_control".equals(settingType)) {
+            // selectedIndex was already remapped to 1 or 2 by showOption, so it compares with the
+            // server value. settingValue holds share_video here, and only with 1 is the row named
+            // by videoControlValue in effect. In compatible mode (0) or with no known value (-1)
+            // either row is a real change.
+            return settingValue == 1 && selectedIndex == videoControlValue;
+        }
+        return settingValue == selectedIndex;
+    }
+
+    /**
      * 保存设置
      */
     public void save() {
-        // video_control compares against its own server value because selectedIndex was already
-        // remapped to 1 or 2 by showOption.
-        if ("video_control".equals(settingType)) {
-            if (selectedIndex == videoControlValue || selectedIndex == -1) {
-                finish();
-                return;
-            }
-        } else if (settingValue == selectedIndex || selectedIndex == -1) {
+        // No row was tapped, or the tapped row is already in effect, so there is nothing to send.
+        if (selectedIndex == -1 || isCurrentChoice()) {
             finish();
             return;
         }
